The four choose helpers in the gallery entry point each repeat the same preparation before opening the picker: they build a one-entry media list by hand, spell the media type as a bare 1 or 2, and pass the literal thumbnail size 256 and a trailing false for the single-type setting. The shared defaults live only in comments and in four copies of the same call, so changing one of them means touching every helper and risking drift. The helpers should state only what makes each one different. The extras sent to the picker must stay exactly as they are today.

Today every choose helper opens with the same two lines: it creates a new ArrayList of Integer and adds one media code to it. The code is 2 for chooseSingleMovie and chooseMultiMovie and 1 for chooseSinglePicture and chooseMultiPicture, and only the file header and the inline comments say which number means which media type. Each helper then calls openPicker with nine positional arguments. Two of them, the thumbnail size 256 and the final isSingleType false, are the same in all four calls. A comment in chooseSingleMovie explains that these are shared by all helpers, which shows the duplication is known and kept consistent only by hand.

So the real difference between the helpers comes down to five values: the media type, editImg, isPreviewVideo, and the image and video limits. Everything else is the same in each. A reader of chooseMultiPicture has to count positional arguments in a nine-argument call to see that maxImageSize lands in the imageSize slot and not in videoSize. That kind of positional slip is easy to make when a fifth helper is added by copying an existing one.

I plan to give the two media codes and the thumbnail size names of their own as private constants, next to the other static state. I also plan to add one private helper that builds the single-entry medias list from a media type and calls openPicker with the shared thumbnail size and false for isSingleType. Each public choose method then becomes one call that names its media type and passes only its own flags and limits. The constants are private on purpose. openPicker stays public and keeps taking raw codes and an explicit thumbSize, so no caller gains or loses anything. Publishing the codes would be a separate API decision.

I considered two other ways. One is to collapse the four public methods into one public method with a media-type parameter, but the four names are public and callers depend on them, so they must stay. The other is to give openPicker a shorter overload with defaults. But openPicker's list parameter is the general form, which allows both types together, and a second public overload would widen the surface for no caller. A private helper keeps the cleanup internal. The private helper must not carry "single type" in its name, because that would suggest isSingleType is true when it is passed as false.

The values each public method sends must not change. chooseMultiMovie(activity, 5, 9) today calls openPicker with requestCode 5, a list holding 2, thumbSize 256, editImg false, isPreviewVideo true, imageSize 1, videoSize 9 and isSingleType false. After the change it passes MEDIA_TYPE_VIDEO, false, true, 1 and 9 to the helper. The helper wraps the 2 in a fresh list and supplies DEFAULT_THUMB_SIZE 256 and false, so openPicker receives the same nine values. chooseSinglePicture(activity, 3, true) today sends a list holding 1, 256, true, false, 1, 1, false. Under the new lines the helper sends exactly that, with the editImg flag still taken from isEditPic.

openPicker itself does not change. The extra keys keep their current spellings, including PARAM_IMAGE_SZIE and PARAM_SIGNLE_TYPE, because the receiving activity probably reads those exact strings. Renaming them would break the contract that the comment at the end of openPicker warns about. The helper still creates a new ArrayList on every call, as the helpers do now. So no list is shared between launches, and nothing the picker might do to the list it receives can leak into a later call.

The comments need care. The chooseSingleMovie comment about 256 and single-type false being shared moves to the helper, where the sharing actually happens, and the method keeps a short note that both limits are 1. The "2: video media type" and "1: image media type" comments become redundant once the constants carry the meaning, so they go. The remarks in chooseMultiMovie and chooseMultiPicture about which limit carries the caller's value stay, because that is still what differs. The file header's statement that all four helpers pass their options to openPicker remains true, since they reach it through the helper, and its note about codes 1 and 2 stays accurate.

Init, clean, the public fields and the ArrayList import are untouched. The import is still needed by openPicker's signature and by the helper. The use of applicationContext elsewhere in the plugin is unaffected because none of that state is involved.

A test for this should launch each of the four helpers against a recording activity and read the captured intent. It should check PARAM_MEDIAS as a one-element list with 1 or 2, PARAM_THUMB_SIZE as 256 and PARAM_SIGNLE_TYPE as false in every case. It should also check the per-helper values: PARAM_EDIT_IMG following isEditPic only for chooseSinglePicture, PARAM_PREVIEW_VIDEO true for chooseMultiMovie, maxImageSize landing in PARAM_IMAGE_SZIE and maxVideoSize in PARAM_VIDEO_SIZE. The request code passed to startActivityForResult should be checked as well.

@@ -21,6 +21,15 @@
 
     public static int lastClassGuid = 1;
 
+    // Media type code for images in PARAM_MEDIAS.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+
+    // Media type code for videos in PARAM_MEDIAS.
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    // Thumbnail size shared by all choose helpers.
+    private static final int DEFAULT_THUMB_SIZE = 256;
+
     public static void init(Application context) {
         // Only the first call takes effect, and later calls with another Application are ignored
         // until clean clears the field and allows init again.
@@ -37,35 +46,32 @@
     }
 
     public static void chooseSingleMovie(Activity activity,int requestCode, boolean isPreviewVideo){
-        ArrayList<Integer> medias = new ArrayList<>();
-        // 2: video media type
-        medias.add(2);
-        // Thumbnail size 256 and single-type false are shared by all helpers. Here the image and
-        // video limits are both 1.
-        openPicker(activity, requestCode, medias, 256, false, isPreviewVideo, 1, 1, false);
+        // The image and video limits are both 1.
+        openPickerForType(activity, requestCode, MEDIA_TYPE_VIDEO, false, isPreviewVideo, 1, 1);
     }
 
     public static void chooseMultiMovie(Activity activity,int requestCode, int maxVideoSize){
-        ArrayList<Integer> medias = new ArrayList<>();
-        medias.add(2);
         // Video preview is forced on and only the video limit varies, so for example a
         // maxVideoSize of 9 is sent as PARAM_VIDEO_SIZE 9.
-        openPicker(activity, requestCode, medias, 256, false, true, 1, maxVideoSize, false);
+        openPickerForType(activity, requestCode, MEDIA_TYPE_VIDEO, false, true, 1, maxVideoSize);
     }
 
     public static void chooseSinglePicture(Activity activity,int requestCode,boolean isEditPic){
-        ArrayList<Integer> medias = new ArrayList<>();
-        // 1: image media type
-        medias.add(1);
-        openPicker(activity, requestCode, medias, 256, isEditPic, false, 1, 1, false);
+        openPickerForType(activity, requestCode, MEDIA_TYPE_IMAGE, isEditPic, false, 1, 1);
     }
 
     public static void chooseMultiPicture(Activity activity,int requestCode,int maxImageSize){
-        ArrayList<Integer> medias = new ArrayList<>();
-        medias.add(1);
         // Only the image limit carries the caller's value, while editing and video preview are
         // both off.
-        openPicker(activity, requestCode, medias, 256, false, false, maxImageSize, 1, false);
+        openPickerForType(activity, requestCode, MEDIA_TYPE_IMAGE, false, false, maxImageSize, 1);
+    }
+
+    // Builds a fresh one-entry media list for mediaType and opens the picker with the thumbnail
+    // size and the single-type setting (false) that all choose helpers share.
+    private static void openPickerForType(Activity activity, int requestCode, int mediaType, boolean editImg, boolean isPreviewVideo, int imageSize, int videoSize) {
+        ArrayList<Integer> medias = new ArrayList<>();
+        medias.add(mediaType);
+        openPicker(activity, requestCode, medias, DEFAULT_THUMB_SIZE, editImg, isPreviewVideo, imageSize, videoSize, false);
     }
 
     public static void openPicker(Activity activity, int requestCode, ArrayList<Integer> medias, int thumbSize, boolean editImg, boolean isPreviewVideo, int imageSize, int videoSize, boolean isSingleType) {
